A call-log row that carries a cached contact lookup URI is only ever matched through that URI. When the URI no longer resolves, for instance because the contact was deleted or re-created, the row ends up with no contact at all, even if its number belongs to a contact that exists now. The phone-number lookup is never tried for such rows. History then shows them as unknown numbers, without the current contact's photo or label, and does not group them with that contact's other calls. Rows whose cached URI is stale should be matched by number, just like rows that have no URI.

In `getCallLogs` the matching is an either/or. If the row's `CACHED_LOOKUP_URI` is non-empty, the code resolves it through `contactCache` or `ContactsUtil.getContact` and fills the row from the result. The phone-number branch is attached as `else if(!TextUtils.isEmpty(data.number))`. That makes it depend only on whether the URI string is empty, not on whether the URI led anywhere. When `getContact` returns null, nothing else runs. `data.contactId` stays -1 and `data.lookupKey` stays null, and only the cached name, label and photo columns are left.

The column is a cache the call log keeps. Once a contact is deleted, or its number moves to a different contact, the stored URI can point at nothing. Today such a row is treated as a caller with no match. The header comment already promises "the cached lookup URI, or else a phone-number lookup", and in practice that "or else" only covers an empty column.

To fix this, `contactData` needs to outlive the URI block, and the number lookup should run whenever no contact was found. I will declare `ContactsUtil.ContactData contactData = null` before the `if (!TextUtils.isEmpty(lookupUri))` check. The `else if` then becomes an independent `if (contactData == null && !TextUtils.isEmpty(data.number))`. Rows whose URI resolves behave exactly as before and never trigger a number lookup. Rows without a URI also behave as before, because `contactData` is null for them and the condition reduces to the old one.

The number-lookup body is fairly long. It reads `lookupCache`, calls `ContactsUtil.getPhoneLookup`, retries with `PrefixDialer.removePrefix` when `PrefixDialer.hasPrefix` says the number is prefixed, and caches hits under the original number. I will move that part into a private static helper that returns the `PhoneLookupData`, or null. It keeps the same order of attempts, the same cache key, and the same rule that misses are not stored. The code that fills `name`, `label`, `photo`, `contactId` and `lookupKey` stays in the loop unchanged. The helper relies on `lookupCache` already existing, which `getCallLogs` ensures at its start. I considered keeping everything inline and only restructuring the conditions. The loop would then nest the cache logic one level deeper inside a condition that now has two causes, and the helper reads more clearly.

I also considered putting the phone lookup inside the contact block when `getContact` fails. That would duplicate the fill code or need a flag. Checking `contactData == null` after the block covers both "no URI" and "URI did not resolve" in one place. Misses on the URI are still not stored in `contactCache`, so a stale URI is re-queried on every load, as it is now. That cost is not what this task is about, and I leave it alone.

Here is an example. Take an incoming row with number "0312345678" and a non-empty cached lookup URI whose contact has been deleted, where the number now belongs to contact 7. At present `getContact` yields null, the row keeps `contactId` -1, and its photo and label come only from the cached columns. In grouping it can only merge with neighbouring unmatched rows that have the same number. With the new logic, `lookupPhone` finds contact 7. The row gets `contactId` 7 and contact 7's `lookupKey`, plus the lookup's label and photo where the cached ones are empty. It now groups with adjacent rows of contact 7. The name still follows the existing fill-if-empty rule, so a non-empty `CACHED_NAME` is kept. A second example is a row whose URI resolves to contact 3. It gives `contactId` 3 both before and after, and no phone lookup is made.

Edge cases: an empty or null number with a stale URI still gets no lookup, because the condition keeps the `TextUtils.isEmpty(data.number)` test. A stale URI combined with a prefixed number goes through the same prefix retry as any other row. The file's header comment describes the old either/or, so it needs rewording to say that the number lookup is the fallback when the URI is missing or does not resolve. The comment about the prefix retry moves with the code into the helper's doc comment.

A test should insert a call-log row whose cached lookup URI points to a contact that no longer exists, but whose number matches an existing contact. It should assert that `getCallLogs(..., INCOMING)` returns that contact's id and lookup key. It should also check that a row whose URI resolves keeps the URI's contact even when the number would match another one.

@@ -1,7 +1,8 @@
 /*
  * Reads the call log into display groups and deletes chosen entries. getCallLogs reads up to 100
  * newest rows for one direction and fills missing name, label and photo from the log's cached
- * columns. It then tries the contact behind the cached lookup URI, or else a phone-number lookup.
+ * columns. It then tries the contact behind the cached lookup URI; when the row has none or it no
+ * longer resolves to a contact, it falls back to a phone-number lookup.
  * Consecutive rows from the same contact or unmatched number are merged. Lookups are memoized in
  * static maps until clearCache drops them.
  */
@@ -69,8 +70,8 @@
 					// column only from Marshmallow; on older versions the lookups below supply
 					// these values.
 					final String lookupUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_LOOKUP_URI)) : null;
+					ContactsUtil.ContactData contactData = null;
 					if (!TextUtils.isEmpty(lookupUri)) {
-						ContactsUtil.ContactData contactData;
 						if (contactCache.containsKey(lookupUri))
 							contactData = contactCache.get(lookupUri);
 						else {
@@ -87,21 +88,10 @@
 							data.lookupKey = contactData.lookupKey;
 						}
 					}
-					else if(!TextUtils.isEmpty(data.number)) {
-						ContactsUtil.PhoneLookupData lookupData;
-						if (lookupCache.containsKey(data.number))
-							lookupData = lookupCache.get(data.number);
-						else {
-							lookupData = ContactsUtil.getPhoneLookup(context, data.number);
-							// If the number as logged matches no contact, the lookup is retried
-							// with the dial prefix stripped; the result is cached under the
-							// original number.
-							if (lookupData == null && PrefixDialer.hasPrefix(context, data.number)) {
-								lookupData = ContactsUtil.getPhoneLookup(context, PrefixDialer.removePrefix(context, data.number));
-							}
-							if (lookupData != null)
-								lookupCache.put(data.number, lookupData);
-						}
+					// A cached lookup URI that no longer resolves, for example because the contact was
+					// deleted, falls back to the phone-number lookup like a row without one.
+					if (contactData == null && !TextUtils.isEmpty(data.number)) {
+						final ContactsUtil.PhoneLookupData lookupData = lookupPhone(context, data.number);
 						if (lookupData != null) {
 							if (TextUtils.isEmpty(data.name))
 								data.name = lookupData.name;
@@ -140,6 +130,23 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up number among the contacts' phone numbers, memoized in lookupCache. If the number as
+	 * logged matches no contact, the lookup is retried with the dial prefix stripped; the result is
+	 * cached under the original number. Returns null when neither matches.
+	 */
+	private static ContactsUtil.PhoneLookupData lookupPhone(final Context context, final String number) {
+		if (lookupCache.containsKey(number))
+			return lookupCache.get(number);
+		ContactsUtil.PhoneLookupData lookupData = ContactsUtil.getPhoneLookup(context, number);
+		if (lookupData == null && PrefixDialer.hasPrefix(context, number)) {
+			lookupData = ContactsUtil.getPhoneLookup(context, PrefixDialer.removePrefix(context, number));
+		}
+		if (lookupData != null)
+			lookupCache.put(number, lookupData);
+		return lookupData;
 	}
 
 	/**
